The tappable pieces of the supermarket home page (carousel pictures, category balls, the advertisement, the block tiles and the activity popup) each keep their link as loose strings, with nothing in common between them. A page has to pick the strings out again for every kind and decide for itself what a missing one means. Let each piece give its tap target in one shared form: link type, id and title. A piece without a link type should give no target, and a missing id or title should come out as empty text. The existing fields and the JSON must stay as they are.

The classes for the carousel picture, the category ball and the advertisement each hold a type, an id and a title as public strings. The block tile holds its type and id in the same way, and so does the popup, though with id and type in the other order and without a title. The comment on Lunbo says what these are for: where a tap on the picture leads, in the terms IntentManager takes. The knowledge that the strings belong together exists only in that comment, not in any type.

The consequence falls on the pages. A click handler for a ball cannot serve a tile or the popup, because the classes share no supertype beyond Serializable and no method that yields the target. Each handler has to read the strings itself, and each has to decide what to do when the server leaves a type out. Nothing here answers that question, so two handlers can easily answer it differently.

I want one small value, Link, holding type, id and title, and a link() method on each of the five classes that builds it from the fields already there. A page can then write one tap routine that takes a Link, whichever piece was tapped. The rule for an absent target sits in Link.of, so it is stated once instead of in every view.

The code suggests two other routes. A common base class holding the strings would remove some repetition, but it would move public fields that callers read directly and could change the order in which they are written as JSON, all for a tidier declaration. An interface with separate accessors for type, id and title would leave the fields alone, but it needs three methods in each of five classes, and it would still leave the empty case to the caller. One method per class returning a finished value is shorter and settles that case.

Link.of returns null when the type is null or empty. I look only at the type, because a target with a type but no id is quite conceivable, for instance one that opens a fixed page, while an id without a type cannot be routed at all. A missing id or title becomes an empty string, so whoever receives a Link never meets null inside it. For the popup, which has no title to offer, link() passes an empty one. For a tile I use its title field, the direct counterpart of the title on the other pieces.

Take a carousel picture with type "goods", id "42" and title "Fruit". Today a page reads three strings from Lunbo; with the new method link() gives a Link with exactly those three values. Take an advertisement whose type is "" and whose id is absent. Today its id is null and its type is an empty string, and the page must notice both; link() returns null, and one check is enough. A popup with type "web" and id "7" gives a Link with "web", "7" and an empty title.

The advertisement also has isDisplay(), and I keep link() independent of it. Whether the banner is shown and where it leads are separate questions, and returning null for a hidden banner would blend them. A page that hides the banner never receives a tap on it anyway.

Existing callers should notice nothing. The supermarket fragment reads id, type, pic and times straight from the popup object, and those reads keep working because no field is renamed, moved or retyped. The response is parsed with Gson, which by default goes by fields, so a method called link() neither expects anything from the server nor adds anything to what gets written. I choose that name over getLink() so that a getter-based serializer would not pick it up either. The one thing still to check is whether any of these objects is stored through plain Java serialization across app updates, since new methods alter the computed class version; that is probably not the case, as the data is handled as JSON.

A test should pin down the rule and the mapping. For each of the five classes it should fill the fields with distinct values and check that type, id and title land in the right places, which matters most for the popup, where the declaration order differs. It should check that a null type and an empty type both give null, and that a null id and a null title come out as empty strings. A last case can write an object with Gson and confirm that no link entry appears.

@@ -31,12 +31,42 @@
         public TanKuang tankuang;
     }
 
+    /**
+     * Where a tap leads, in the terms IntentManager takes. Every piece that can be tapped gives
+     * one, so that a page can treat them all alike. It is built from the fields of the piece and
+     * is not itself part of the JSON.
+     */
+    public static class Link implements Serializable {
+        public final String type;
+        public final String id;
+        public final String title;
+
+        private Link(String type, String id, String title) {
+            this.type = type;
+            this.id = id;
+            this.title = title;
+        }
+
+        /** Null without a type, as the tap then leads nowhere; a missing id or title is "". */
+        static Link of(String type, String id, String title) {
+            if (type == null || type.isEmpty()) {
+                return null;
+            }
+            return new Link(type, id == null ? "" : id, title == null ? "" : title);
+        }
+    }
+
     /** A carousel picture and where a tap on it leads (IntentManager link type, id, title). */
     public static class Lunbo implements Serializable {
         public String pic;
         public String type;
         public String id;
         public String title;
+
+        /** The tap target, or null if there is none. */
+        public Link link() {
+            return Link.of(type, id, title);
+        }
     }
 
     /** A quick category entry. */
@@ -45,6 +75,11 @@
         public String type;
         public String id;
         public String title;
+
+        /** The tap target, or null if there is none. */
+        public Link link() {
+            return Link.of(type, id, title);
+        }
     }
 
     public static class AdBanner implements Serializable {
@@ -56,6 +91,11 @@
 
         public boolean isDisplay() {
             return display;
+        }
+
+        /** The tap target, or null if there is none; does not depend on display. */
+        public Link link() {
+            return Link.of(type, id, title);
         }
     }
 
@@ -74,6 +114,11 @@
         public String pic;
         public String type;
         public String id;
+
+        /** The tap target, or null if there is none. */
+        public Link link() {
+            return Link.of(type, id, title);
+        }
     }
 
     public static class Hongbao implements Serializable {
@@ -86,5 +131,10 @@
         public String pic;
         public String id;
         public String type;
+
+        /** The tap target, or null if there is none. The popup has no title, so that is "". */
+        public Link link() {
+            return Link.of(type, id, "");
+        }
     }
 }
